When the question download fails, the help list only shows a short Toast and then stays empty. Once the Toast is gone, nothing says what went wrong, and the only way to try again is to leave the screen and come back.

Keep the failure visible in the list area, with the message and a short hint in English, and let the user tap it to download the same area again. The Toast should still appear on every failure. Questions that are already on screen must not be replaced by a late failure, and a successful download should behave as it does today.

The failure path today is one line. onDownloadQuestionsFailure shows the message in a Toast with LENGTH_SHORT and does nothing else. The RecyclerView is not touched, so on a first failed download it has no adapter and draws nothing. A few seconds later the user looks at a blank area that could just as well mean that the occupation area has no questions.

There is also no second chance within the screen. The only call to presenter.downloadQuestions in the view setup sits in onViewCreated, directly after the HelpPresenter is created. As the comment there says, recreating the view downloads the list again, so a user can recover only by leaving and returning. For a download, where a brief loss of connection is the most ordinary failure, that is an awkward gap.

I want the retry to live in the list itself. An options menu entry would depend on the host having an action bar, and it would be present even when nothing has failed. A dialog would need a live window at the moment the callback arrives, which an asynchronous failure does not guarantee. The current Toast only uses binding.root.context, and I would rather not make the callback more fragile than that. A row in the RecyclerView needs nothing beyond the binding that the callback already uses.

So a failure gives the RecyclerView a small adapter with exactly one item. The row uses the platform layout simple_list_item_2, which offers two text lines without a new layout file. The first line holds the message passed to the callback and the second holds a fixed hint. The hint is a constant in this file, because the change is confined to this file; it can move to string resources when the screen is translated. The adapter takes a lambda for the tap, so it knows nothing about the presenter or the arguments.

Tapping the row first sets the RecyclerView's adapter to null and then starts the download. The order matters. Clearing first removes the row, so an impatient second tap does not start a parallel request. It also means that if the presenter ever reports a failure synchronously, the new row is installed after the clearing and is not wiped by it. Both the initial load and the retry go through one private function that reads ARG_AREA_ID from the arguments, so they cannot drift apart in which area they request.

The Toast stays, and not only for compatibility. If the retry fails with the same message, the new row looks exactly like the old one, and the Toast is then the clear sign that another attempt was made and ended. It is shown before the adapter check, so it appears for every failure, whatever the list holds at that time.

The adapter check covers a late callback. Each view creation makes a new presenter with this same fragment as its view, so a slow request from an earlier view can probably still report back after a newer one has finished. If that old request fails, installing the row unconditionally would throw away a good list. I therefore install it only when the RecyclerView has no adapter. The opposite order is harmless: a success that arrives after a failure row replaces it, since a downloaded list becomes the RecyclerView's adapter.

Take area id 7 and a failure message of "timeout". With the present lines, the presenter is asked for area 7 once, "timeout" appears in the Toast, and the list stays blank. With the new lines, the same Toast appears and the list shows one row with "timeout" above "Tap to try again". A tap empties the list and asks the presenter for area 7 again. If a list is already in place when "timeout" arrives, the Toast appears and the questions remain.

HelpActivity creates the fragment through newInstance with the area id and implements onListFragmentInteraction; neither contract changes. A tap on the failure row goes to the retry lambda and never to the host listener, so the activity does not receive a tap without a Question. One thing still has to be checked: HelpPresenter must accept a second downloadQuestions call on the same instance. It probably does, since the method takes the area id as a parameter, but I would confirm it before relying on it.

A test should call onDownloadQuestionsFailure on a fresh view and verify that the adapter has one item whose texts are the message and the hint. It should then click the row and check that the adapter is gone and that a request for the same area id has gone out. A second case should deliver a success first and a failure afterwards, and assert that the question adapter is still the one installed. A third should deliver a failure and then a success, and assert that the questions replace the row.

@@ -2,7 +2,8 @@
  * Takes the area id from its arguments once the view exists, hands itself to a new HelpPresenter
  * as the view and starts the download. A downloaded list becomes a RecyclerView adapter that
  * carries the host listener, so a tapped question goes straight to the activity. The listener is
- * set in onAttach and cleared in onDetach.
+ * set in onAttach and cleared in onDetach. A failed download leaves one row in the empty list,
+ * which shows the message and starts the download again when tapped.
  */
 package com.example.dpe.help
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.dpe.databinding.FragmentHelpListBinding
 import com.example.dpe.db.model.Question
 
@@ -22,6 +25,9 @@
  * requireArguments, which throws if the fragment was built without arguments.
  */
 private const val ARG_AREA_ID = "areaId"
+
+/** Second line of the row that is shown after a failed download. */
+private const val RETRY_HINT = "Tap to try again"
 
 /**
  * Lists the questions of one occupation area, downloaded through HelpPresenter. The host activity
@@ -50,7 +56,7 @@
         // off the back stack recreates this fragment's view, because HelpActivity used replace, so
         // the list is downloaded again.
         presenter = HelpPresenter(this)
-        presenter.downloadQuestions(requireArguments().getInt(ARG_AREA_ID))
+        startDownload()
     }
 
     override fun onAttach(context: Context) {
@@ -75,10 +81,52 @@
 
     override fun onDownloadQuestionsFailure(message: String) {
         Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
+
+        // A late failure of an earlier download must not replace questions that are already shown.
+        if (binding.questionListRV.adapter == null) {
+            binding.questionListRV.adapter = RetryAdapter(message) {
+                // The row goes away first, so it cannot be tapped again while the download runs.
+                binding.questionListRV.adapter = null
+                startDownload()
+            }
+        }
+    }
+
+    private fun startDownload() {
+        presenter.downloadQuestions(requireArguments().getInt(ARG_AREA_ID))
     }
 
     interface OnListFragmentInteractionListener {
         fun onListFragmentInteraction(item: Question)
+    }
+
+    /**
+     * Fills the list after a failed download with a single row, which shows the failure message
+     * and calls onRetry when tapped.
+     */
+    private class RetryAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            return ViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.messageView.text = message
+            holder.hintView.text = RETRY_HINT
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val messageView: TextView = view.findViewById(android.R.id.text1)
+            val hintView: TextView = view.findViewById(android.R.id.text2)
+        }
     }
 
     companion object {
